The home feed takes the first ten templates as they come, even those that have neither a thumbnail nor a main image. Such a template uses up a place in the feed with an empty picture address, possibly the standalone first place.

Please leave out templates without any image, even if they have a video, and fill their places with later ones, looking no further than the first thirty. The feed should still arrive once and hold at most ten templates. If a later request fails, show what was already found without reporting an error; if nothing was found, fail as today.

The present code makes one call, getTemplates(take = 10, skip = 0), and builds the feed from response.value as it stands. The first template becomes the standalone item, and everything from index 1 onwards goes into one group. Nothing between the response and the feed asks whether a template can be shown as a picture.

The gap comes from getImageUrl. It returns thumbnailImageUrl when that is not empty and otherwise returns mainImageUrl without checking it. A template with both fields empty therefore yields an empty string. The feed entries probably use that value as their image, so the user would most likely see a blank tile. It hurts most at index 0, because that template stands alone instead of being one of many in the group.

Filtering response.value alone would be the smallest remedy, but it makes the feed shorter whenever a template is dropped. The repository call already accepts skip, so I can ask for the next ten and fill the places. I prefer that to requesting thirty templates at once, because the usual case, in which all ten have an image, should keep costing exactly one request with the same arguments as today.

The reading goes into a suspend function, loadTemplatesWithImage, which collects templates that have an image and returns a nullable list. It stops when ten are found, when a page holds fewer than ten templates, or after three pages. The limit of three matters because a catalogue with many incomplete templates would otherwise keep the loading indicator on for an unbounded number of requests. Treating a short page as the end of the data is an assumption about the repository. It is probably right for a take and skip interface, but it should be checked.

Suppose the first page holds ten templates, and those at indices 0, 4 and 7 have no image. Today the standalone item is the template at index 0 with its empty address, and the group holds the other nine, two of them also without an image. With the new code, seven templates remain after the first page, so a second request goes out with skip = 10. If all ten on that page have an image, seventeen are found, and take(FEED_SIZE) cuts them to ten. The standalone item is then the template from index 1, and the group holds nine entries that all have an image.

A small catalogue behaves differently. Suppose the only response holds five templates and the last has no image. Today that gives one item and a group of four. With the new code four templates remain, and because five is less than PAGE_SIZE, no second request is made. The result is one item and a group of three. If only one template has an image, the size check still prevents an empty group, because it now looks at the filtered list.

Failures need more care now that there can be several requests. If the first one returns Result.Error, nothing has been found yet, so the error goes to interactor.state and an empty list is emitted, as now. If a later request fails after seven templates were found, those seven are returned and the error is not pushed to the state. Reporting it would announce a failure beside a feed that is perfectly usable. If a later request fails and nothing was found before it, the error is reported, since there is nothing to show in its place. The remaining else case follows the same rule without an error to report, which keeps today's empty list for a first response of that kind.

An empty result and a failed one must stay distinct. When the requests succeed but no template has an image, the function returns an empty list, and the feed consists of the header alone, just as a successful empty response does today. Only null leads to a feed without a header. That is why the function returns a nullable list instead of using an empty one for both cases. It also lets the function keep the Result handling to itself, so the feed building only has to distinguish null from a list.

HomeInteractorImpl wraps this class in a flow builder and passes itself in, so the constructor and the signature of collect have to stay as they are. There is still a single emit, with all requests finished before it, and they still run inside withContext(interactor.dispatcher). Emitting after each page would fill the screen sooner, but the standalone item and the group could then change under the user. The take(6) at the end limits feed entries, not templates, and a header, an item and a group never reach six, so it can stay.

Tests with a fake repository should pin down the request arguments as well as the emitted list. Ten templates with images must cause one request, and the example with three missing images must cause a second one with skip = 10. Three full pages without images should end after skip = 20 with only the header. A template that has an empty thumbnail but a main image must be kept. For failures, I would check a first request that fails, a second one that fails after seven were found, and a second one that fails after none, looking at both the emitted list and the state each time.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first ten templates and turns them into one feed list: a header, the first template
- * as a standalone item, and the rest in a single group entry. The fetch and mapping run on the
- * interactor's dispatcher. Errors are pushed to the interactor's state while an empty list is
- * emitted. Loading is shown before the fetch and hidden after the single emit.
+ * Fetches up to ten templates that have an image and turns them into one feed list: a header, the
+ * first template as a standalone item, and the rest in a single group entry. Templates without an
+ * image are left out, and further pages are read to fill their places. The fetch and mapping run on
+ * the interactor's dispatcher. An error is pushed to the interactor's state, and an empty list
+ * emitted, only when no template was found before it. Loading is shown before the fetch and hidden
+ * after the single emit.
  */
 package app.discover.data
 
@@ -20,16 +22,16 @@
         interactor.loadingState.showLoading()
         collector.emit(
             withContext(interactor.dispatcher) {
-                when (val response =
-                    interactor.repository.getTemplates(take = 10, skip = 0)) {
-                    is Result.Value -> {
+                when (val templates = loadTemplatesWithImage()) {
+                    null -> emptyList()
+                    else -> {
                         with(mutableListOf<Any>()) {
-                            // The header is added even when the response is empty, so a successful
-                            // empty fetch emits a one-element list.
+                            // The header is added even when no template has an image, so a
+                            // successful fetch with nothing to show emits a one-element list.
                             add(TelmeLorHeader.Header)
                             addAll(buildList {
-                                if (response.value.isNotEmpty()) {
-                                    response.value.first().let {
+                                if (templates.isNotEmpty()) {
+                                    templates.first().let {
                                         add(
                                             TelmeLorItem(
                                                 itemId = it.id,
@@ -44,12 +46,12 @@
                                 // For example, five templates give the item for index 0 and one
                                 // group holding indices 1 to 4. A single template produces no
                                 // group.
-                                if (response.value.size > 1) {
+                                if (templates.size > 1) {
                                     add(
                                         TelmeLorGroup(
-                                            items = response.value.subList(
+                                            items = templates.subList(
                                                 1,
-                                                response.value.size
+                                                templates.size
                                             ).map {
                                                 // Group entries are built with isEnabled false, the
                                                 // same as the standalone item.
@@ -70,11 +72,6 @@
                             take(6)
                         }
                     }
-                    is Result.Error -> {
-                        interactor.state.emit(response.error)
-                        emptyList()
-                    }
-                    else -> emptyList()
                 }
             }
         )
@@ -87,4 +84,37 @@
      */
     private fun Template.getImageUrl() =
         if (fieldValue.thumbnailImageUrl.isNotEmpty()) fieldValue.thumbnailImageUrl else fieldValue.mainImageUrl
+
+    private fun Template.hasImage() = !getImageUrl().isNullOrEmpty()
+
+    /**
+     * Reads pages until enough templates with an image are found, a page comes back short, or the
+     * page limit is reached. Returns null when a request fails before any such template was found.
+     */
+    private suspend fun loadTemplatesWithImage(): List<Template>? {
+        val found = mutableListOf<Template>()
+        for (page in 0 until MAX_PAGES) {
+            when (val response =
+                interactor.repository.getTemplates(take = PAGE_SIZE, skip = page * PAGE_SIZE)) {
+                is Result.Value -> {
+                    found.addAll(response.value.filter { it.hasImage() })
+                    if (found.size >= FEED_SIZE || response.value.size < PAGE_SIZE) break
+                }
+                is Result.Error -> {
+                    // A shorter feed is still usable, so a late error is not reported.
+                    if (found.isNotEmpty()) return found
+                    interactor.state.emit(response.error)
+                    return null
+                }
+                else -> return found.takeIf { it.isNotEmpty() }
+            }
+        }
+        return found.take(FEED_SIZE)
+    }
+
+    private companion object {
+        const val FEED_SIZE = 10
+        const val PAGE_SIZE = 10
+        const val MAX_PAGES = 3
+    }
 }
